When the server answers a password login with a request for an RFID tag or a Yubico token, the login screen prompts for the scan. After scanning, though, the user still has to press login again before anything is sent. The scan is only recorded. This extra step is easy to miss and makes the two-factor flow feel stuck.

A scan of the factor the server just asked for should resend that same password login straight away with the scanned value. A scan of any other type should keep behaving as today. Federated login should also stay as it is.

Today a password login goes through onLoginClick. It validates the fields, shows the logging-in state and calls mLoginManager.login with the typed username and password plus the current mTwoFactorType and mScannedTwoFactor. If the server rejects the attempt with "TwoFactor_Rfid" or "TwoFactor_Yubico", handleLoginError maps the name to code 2 or 1 and calls showRfidLogin or showYubicoLogin. When the user then scans, onTagScanned or onYubicoScanned stores the token and type and tells the view it was scanned. Its own comment says no login is sent until onLoginClick or onFederatedLogin runs again. So the second factor works, but only after a second manual submit.

The cause is simple. The presenter forgets the credentials as soon as it hands them to LoginManager, and it never remembers that the server is waiting for a particular factor. The scan handlers therefore have nothing to resend and no reason to do so.

I want the presenter to keep two pieces of state between the failed attempt and the scan. The first is the username and password of the last password login. The second is the factor type the server last asked for. In handleLoginError, the Yubico branch records "Yubico" and the RFID branch records "Rfid" before the view prompt is shown. In onTagScanned and onYubicoScanned, after storing the token and showing the scanned state as before, a helper checks whether the scanned type equals the requested one. It only resends when both the stored username and password are non-empty. The resend calls mView.showLoggingIn and then mLoginManager.login with the stored credentials, the new mTwoFactorType and the new mScannedTwoFactor. It uses a fresh MyLoginManagerCallback, exactly like onLoginClick does.

Take an example. The user types "user1" and "pw" and presses login, and the server answers "TwoFactor_Rfid". Today showRfidLogin appears. The user scans tag "04A1B2", which sets mTwoFactorType to "Rfid" and mScannedTwoFactor to "04A1B2", shows showRfidScanned, and then nothing is sent. With the new lines, the requested factor is "Rfid", so right after showRfidScanned the view switches to logging in. LoginManager then receives login("user1", "pw", "Rfid", "04A1B2", callback), which is the same call a second press of login would have produced.

A second example shows the limit. After the same RFID request, the user scans a Yubico token instead. onYubicoScanned stores "Yubico" and the token and shows showYubicoScanned. The requested type is "Rfid", so nothing is resent and the flow is exactly as today. If the user then presses login, onLoginClick submits with the Yubico factor as it always did.

I considered a broader rule: resend on any scan as long as credentials are stored. I rejected it. A user whose previous attempt failed for another reason, or who scans before any prompt, would get an unexpected login with stale data. Tying the resend to the exact factor the server requested keeps the automatic behaviour to the one case where a second press is obviously what the user wants. For the same reason, the requested type is cleared before the resend goes out. A double scan while the first resend is still running then does not fire a second login. If the server rejects the token and asks again, handleLoginError sets the request anew.

Federated login is deliberately left out. onFederatedLogin receives a LoginReceivedData that probably comes from the web flow, and it may not be valid for a second use. The existing comment already expects onFederatedLogin to run again after a scan. So a federated attempt only clears any stored password login. That way a scan after a federated two-factor prompt cannot resend an older password attempt, and the federated path behaves exactly as today.

The SMS path is also left untouched. onSmsCodeProvided already receives username and password from the view together with the code, and it sends type "Sms" directly, so it gains nothing from stored state. Earlier submits reset the requested type, and the SMS prompt never sets it. An SMS attempt therefore leaves no pending scan request behind.

Keeping a password in a presenter field longer than a single call deserves care, so the lifetime should be short and explicit. A small helper nulls the stored username, password and requested type. It runs at the start of onLoggedIn, since the login succeeded even if the DM80 version check or the empty-department check then logs out again. It also runs in onFederatedLogin and in onResetLoginType, which is the existing hook for abandoning the second factor and already resets mTwoFactorType and mScannedTwoFactor. Finally it runs in detachView, next to nulling mView. Failures such as timeouts or connection errors leave the credentials in place. The user may still be on the same screen and could retry the factor, but a new manual submit in onLoginClick overwrites them and clears the request anyway.

Threading needs a thought. onLoggedIn already posts its failure handling through mMainThread, which suggests the callback can arrive off the main thread. handleLoginError and the scan handlers touch mView directly, so they presumably run on the main thread. Nulling plain fields from the callback thread is a small risk. The worst case is that a resend uses credentials a moment before they are cleared, and that is harmless because the session is already established. I do not think it justifies synchronisation here.

Several comments must change with the code. The comment on onTagScanned claims no login is sent until the user submits again, which stops being true for a requested factor. I rewrite it to describe when a scan resends and when it only records, and the Yubico handler now shares that behaviour. The new fields get a doc comment that states when they are set and all the places they are cleared. That matches the style of the existing comments on mRequiredAppUrl and the two-factor fields. The header comment and the two-factor field comment stay accurate as they are.

Nothing changes for callers or for the injected constructor. The constructor signature is untouched, so the generated factory that builds the presenter and the component that provides it compile and behave as before. No view or LoginManager method is added. The resend only uses showLoggingIn and login, both already called in exactly this way by onLoginClick. The protocol values "Rfid" and "Yubico" sent to the server are the same strings the scan handlers already set.

A test should pin down the main path. With a mocked LoginManager, call onLoginClick("user1", "pw") and feed onLoginFailed an ApiError named "TwoFactor_Rfid". Then onTagScanned("04A1B2") must trigger exactly one extra login("user1", "pw", "Rfid", "04A1B2", any callback) and a showLoggingIn. The negative cases matter just as much. A Yubico scan after an RFID request must not log in. A scan after onResetLoginType must not log in, and neither must a scan after onFederatedLogin. A second scan right after the resend must not produce another login. A scan with no earlier failed attempt must only record the factor and show the scanned state, as today.

@@ -74,6 +74,21 @@
     private String mTwoFactorType = "None";
     private String mScannedTwoFactor;
 
+    /**
+     * Username and password of the last password login, kept so that scanning the second factor
+     * the server asked for can resend that login without another press on login. Together with
+     * the requested type they are cleared after a successful login, by a federated login, in
+     * onResetLoginType and in detachView.
+     */
+    private String mPendingUsername;
+    private String mPendingPassword;
+
+    /**
+     * The second-factor type the server last asked for ("Rfid" or "Yubico"), or null when no scan
+     * is awaited; a scan of exactly that type resends the pending password login once.
+     */
+    private String mRequestedTwoFactor;
+
     @Inject
     public LoginPresenterImpl(LoginManager loginManager, Session session, Navigator navigator,
                               DataManager dataManager, MainThread mainThread, RestDataPoster restDataPoster,
@@ -115,6 +130,7 @@
     @Override
     public void detachView() {
         mView = null;
+        clearPendingLogin();
     }
 
     @Override
@@ -136,6 +152,11 @@
         } else {
             mView.showLoggingIn();
             Timber.d("View is going for null %s", this);
+            // Kept so that a requested second factor can resend this login once it is scanned; the
+            // answer to this attempt decides whether a scan is awaited.
+            mPendingUsername = username;
+            mPendingPassword = password;
+            mRequestedTwoFactor = null;
             // A fresh callback per attempt routes the result back to this presenter, together with
             // the current two-factor type and token.
             mLoginManager.login(username, password, mTwoFactorType, mScannedTwoFactor, new MyLoginManagerCallback());
@@ -145,6 +166,8 @@
 
     @Override
     public void onFederatedLogin(LoginReceivedData loginData) {
+        // Federated logins are not resent on scan, so no older password login may be resent either.
+        clearPendingLogin();
         mView.showLoggingIn();
         mLoginManager.loginFederated(mTwoFactorType, mScannedTwoFactor, loginData, new MyLoginManagerCallback());
     }
@@ -188,9 +211,11 @@
                 mView.showChangePassword();
                 break;
             case 1:
+                mRequestedTwoFactor = "Yubico";
                 mView.showYubicoLogin();
                 break;
             case 2:
+                mRequestedTwoFactor = "Rfid";
                 mView.showRfidLogin();
                 break;
             case 3:
@@ -293,6 +318,33 @@
     public void onResetLoginType() {
         mTwoFactorType = "None";
         mScannedTwoFactor = null;
+        clearPendingLogin();
+    }
+
+    /**
+     * Resends the last password login with the freshly scanned second factor, but only when the
+     * server asked for exactly this factor type and that attempt's credentials are still kept;
+     * otherwise the scan is only recorded and the user submits the login as before.
+     */
+    private void resendLoginWithScannedTwoFactor(String scannedType) {
+        if (!scannedType.equals(mRequestedTwoFactor)) {
+            return;
+        }
+
+        // Cleared before sending so that a second scan while this attempt runs sends nothing more;
+        // a renewed request from the server sets it again in handleLoginError.
+        mRequestedTwoFactor = null;
+
+        if (!TextUtils.isEmpty(mPendingUsername) && !TextUtils.isEmpty(mPendingPassword)) {
+            mView.showLoggingIn();
+            mLoginManager.login(mPendingUsername, mPendingPassword, mTwoFactorType, mScannedTwoFactor, new MyLoginManagerCallback());
+        }
+    }
+
+    private void clearPendingLogin() {
+        mPendingUsername = null;
+        mPendingPassword = null;
+        mRequestedTwoFactor = null;
     }
 
     @Override
@@ -309,18 +361,22 @@
 
     @Override
     public void onTagScanned(String tagId) {
-        // Only records the RFID tag as the second factor; no login is sent until onLoginClick or
-        // onFederatedLogin runs again.
+        // Records the RFID tag as the second factor; when the server asked for an RFID tag after a
+        // password login, that login is resent at once, otherwise nothing is sent until
+        // onLoginClick or onFederatedLogin runs again.
         mScannedTwoFactor = tagId;
         mTwoFactorType = "Rfid";
         mView.showRfidScanned();
+        resendLoginWithScannedTwoFactor("Rfid");
     }
 
     @Override
     public void onYubicoScanned(String yubico) {
+        // Same as onTagScanned, for a requested Yubico token.
         mScannedTwoFactor = yubico;
         mTwoFactorType = "Yubico";
         mView.showYubicoScanned();
+        resendLoginWithScannedTwoFactor("Yubico");
     }
 
     /**
@@ -426,6 +482,9 @@
 
         @Override
         public void onLoggedIn() {
+            // The login went through, so the kept credentials are no longer needed for a resend.
+            clearPendingLogin();
+
             if (!TextUtils.isEmpty(mSession.getDm80Version())) {
                 VersionLoader versionLoader = new VersionLoader();
                 // Compares the fixed string "15.4" with the server's DM80 version; a result of -1
